When a Kerberos login times out, the module rebuilds its inner login module so that it is usable again, but then always fails the whole sign-in. One slow or briefly unreachable KDC therefore turns the user away, although the module is ready for another try.

Administrators should be able to set a module option, `timeoutRetryCount`, giving how many more times a timed-out login is attempted before the failure is reported. Only timeouts may be repeated; a rejected password must still fail at once. Without the option, or with an unusable value, sign-in behaves as it does today.

The Kerberos login happens in `LoginAction.run`. It notes the time, calls `lm.login()`, and on success stores the name under `KEY_AUTHENTICATED` and returns the result. On a `LoginException` it works out the elapsed time and asks `KerberosClient.isTimeout` whether this was a timeout. If it was, it aborts `lm`, puts a new `Krb5LoginModule` in the field and initializes it with the same `krb5Subject`, `sharedState` and `options`. Then it throws the exception regardless.

So the expensive part of recovery is already there and goes unused. After a timeout the object holds a clean module, yet the caller only gets an exception. The user has to start the sign-in over, even if the KDC would have answered a second request straight away. What is missing is a decision to go round again, and a way for an administrator to say how often.

The setting belongs in the module options. `initialize` already receives that map and reads the profile ID from it, so it is where a deployment configures this module. The provider hands out this class by its name, so the module is probably created reflectively through its no-argument constructor, and a constructor parameter would not reach it. A system property would work, but it would apply to every module in the JVM, whereas options belong to one configured entry. The same map also goes to the inner Kerberos module; that module probably ignores keys it does not know, as it must already do for the profile ID.

I put the loop inside `run`, not around whatever calls it. `run` is the only place that has the exception, the elapsed time and the rebuilt module together, and it also has the `result` string that must go into shared state. A loop further out would have to repeat the timeout test on an exception that may have been wrapped on the way. The price is that `run` can take longer, so if `KerberosClient` holds a lock while the action runs, other sign-ins could wait longer behind it. That still has to be checked before anyone configures a large number.

The start time has to be taken anew for each attempt. `isTimeout` receives the elapsed milliseconds along with the exception, so it probably uses them. Suppose the first attempt times out after 30000 ms and the second is refused after 40 ms for a wrong password. Measured per attempt, the second call passes 40. Measured from before the loop, it would pass 30040, and a plain refusal could be mistaken for another timeout and tried again. That is why `startTime` moves inside the loop.

Only a timeout may lead to another attempt. A refused password gives the same answer the next time, and repeating it could count against the account on the directory side. The existing branch for `dsdk.dsdk.version` also rebuilds the module, but for failures that are not timeouts. It keeps its rebuild and throws straight away. I keep the outcome of `isTimeout` in a local so the rebuild and the decision to repeat rest on one answer.

With `timeoutRetryCount` set to "2", take a first attempt that times out and a second that succeeds. Today the option is not read, the module is rebuilt, and the first `LoginException` leaves `run` with nothing stored under `KEY_AUTHENTICATED`. With the new lines `remaining` starts at 2, the module is rebuilt, `remaining` drops to 1, the second `lm.login()` returns, the name is stored, and `run` returns true.

If every attempt times out with the same setting, there are three calls to `login` and three rebuilds, and the exception from the third attempt is thrown. I rebuild after the last failure too, because the present code always leaves a fresh module behind after a timeout and later calls may depend on that. With the option absent, `remaining` is 0, so there is one attempt, one rebuild and the same exception as today.

Both rebuild branches repeat the same three statements, and the loop relies on that sequence being right. I move it into one private method that both branches call. The order stays the same: abort, replace the field, initialize with a new `ProxyCallbackHandler`. If `abort` itself throws, its exception leaves `run` in place of the original one, just as it does now, and no further attempt is made.

Parsing needs a policy for bad input. `initialize` declares no checked exception, and stopping all sign-ins over a typing mistake in an optional setting seems out of proportion. So a value that is not an integer, or is negative, counts as 0 and is written to the debug log with the option name. " 1 " gives 1 because the text is trimmed, while "-1" and "abc" give 0. I call `toString` on the value instead of casting it, so an `Integer` placed in the map by code works as well.

I set no upper limit. The count multiplies the waiting time, since a value of n allows n + 1 attempts, each as long as one timeout, and the class comment says so. What is reasonable depends on the timeout configured for the KDC, which this class cannot judge. I also add no pause between attempts, because a timeout has already made the user wait.

The count is read in `initialize` and kept in a field, while the remaining number is a local in `run`. Each login therefore starts with the full allowance, and calling `initialize` again picks up the value from the new options. I read it after the profile has been resolved, so a failure to find the profile still comes first, as it does today.

Testing needs one small opening. A test can put its own module in the `lm` field, but after a timeout the rebuild would swap in a real `Krb5LoginModule`, and the second attempt would go to the network. I therefore create the replacement in a package-private method that a test subclass can override to hand out prepared modules. Its default body is the same constructor call used now.

The tests should pin down the number of attempts for a missing option, "0", "2", "-1" and "abc". They should check that a timeout followed by success stores the name and returns true, and that a timeout followed by a refusal throws the refusal after exactly two attempts. A refusal on the first attempt must not lead to a second, with or without `dsdk.dsdk.version` set. Finally, when all attempts time out, the exception thrown should be the last one, and the module left in place should be a freshly initialized one.

@@ -5,7 +5,8 @@
  * Subject and a ProxyCallbackHandler. login asks the caller's handler for a domain and runs the
  * Kerberos login through KerberosClient, which puts a name into shared state. commit reads that
  * name back, searches for the user, and copies the resulting principal and the Kerberos
- * credentials into the caller's Subject; logout removes them again.
+ * credentials into the caller's Subject; logout removes them again. A Kerberos login that times
+ * out can be attempted again when the module option timeoutRetryCount is set.
  */
 package jp.co.velralio.xgp.common.plugin.authentication.adconfirm;
 
@@ -41,7 +42,11 @@
 import jp.co.velralio.xgp.common.util.ExceptionHelper;
 
 /**
- * ActiveDirectory(KDC)を用いた利用者認証(アンコン)を行うサービスプロバイダです。
+ * ActiveDirectory(KDC)を用いた利用者認証(アンコン)を行うサービスプロバイダです。<br>
+ * オプション timeoutRetryCount に0以上の整数を指定すると、Kerberos認証がタイムアウトした場合に
+ * 指定した回数まで認証を再試行します。未指定または不正な値の場合は再試行しません。<br>
+ * 再試行のたびにタイムアウトまで待つ可能性があるため、最大の待ち時間は
+ * (指定した回数 + 1) 回分のタイムアウト時間になります。
  */
 public class ActiveDirectoryLoginModule implements LoginModule {
 
@@ -96,6 +101,16 @@
      * 認証したユーザ名をshared stateを通してcommitメソッドに渡すためのキー文字列です。
      */
     static final String KEY_AUTHENTICATED = "jp.co.velralio.xgp.common.plugin.authentication.adconfirm.authenticated";
+
+    /**
+     * タイムアウト時の再試行回数を指定するオプションのキー文字列です。
+     */
+    static final String OPTION_TIMEOUT_RETRY_COUNT = "timeoutRetryCount";
+
+    /**
+     * Kerberos認証がタイムアウトした場合に再試行する回数です。
+     */
+    private int timeoutRetryCount;
 
     /* (non-Javadoc)
      * @see javax.security.auth.spi.LoginModule#abort()
@@ -169,6 +184,7 @@
         final Profile profile = ProfileUtil.getProfile(profileId, getAuthType());
 
         this.setting = new ProxySetting(profile);
+        this.timeoutRetryCount = getTimeoutRetryCount(options);
 
         // A new private Subject is created on each initialize. The inner module shares this
         // module's sharedState and options maps, but its callbacks go to a ProxyCallbackHandler
@@ -276,6 +292,54 @@
     }
 
     /**
+     * オプションからタイムアウト時の再試行回数を取得します。
+     *
+     * @param options
+     *            SPに渡されたoptions
+     * @return 再試行回数。未指定または不正な値の場合は0
+     */
+    private int getTimeoutRetryCount(final Map options) {
+        final Object value = options.get(OPTION_TIMEOUT_RETRY_COUNT);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            final int count = Integer.parseInt(value.toString().trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (final NumberFormatException e) {
+            // Handled below together with negative values.
+        }
+        // initialize cannot report a LoginException, so an unusable value only disables retries.
+        AuthenticationLog.debug(OPTION_TIMEOUT_RETRY_COUNT + " is ignored: " + value);
+        return 0;
+    }
+
+    /**
+     * loginに失敗したLoginModuleを破棄し、初期化済の新しいLoginModuleに置き換えます。
+     *
+     * @throws LoginException
+     *             {@link Krb5LoginModule#abort()}に起因する例外
+     */
+    private void resetLoginModule() throws LoginException {
+        lm.abort();
+        // Replacing the field means the outer abort, commit and logout all use the new
+        // module from now on, with the same krb5Subject and maps as before.
+        lm = createLoginModule();
+        lm.initialize(krb5Subject, new ProxyCallbackHandler(setting), sharedState, options);
+    }
+
+    /**
+     * 置き換えに使用するLoginModuleを生成します。
+     *
+     * @return 初期化前のLoginModule
+     */
+    Krb5LoginModule createLoginModule() {
+        return new Krb5LoginModule();
+    }
+
+    /**
      * 利用者認証(アンコン)済の利用者情報を再取得します。
      *
      * @param subject
@@ -516,7 +580,9 @@
          * Kerberos認証(login)を行います。<br>
          * 認証が成功した場合には、認証したユーザ名をshared
          * stateに登録します。<br>
-         * 失敗した場合は、タイムアウト時などにLoginModuleを初期化し直してから例外を投げます。
+         * 失敗した場合は、タイムアウト時などにLoginModuleを初期化し直します。<br>
+         * タイムアウトの場合はオプションで指定された回数まで再試行し、それ以外の失敗や
+         * 再試行回数を使い切った場合は例外を投げます。
          */
         public Object run(final String result) throws Exception {
 
@@ -532,39 +598,39 @@
                 AuthenticationLog.debug("java.security.krb5.conf is null.");
             }
 
-            // 現在時刻をミリ秒で取得
-            long startTime = System.currentTimeMillis();
-            try {
-                // The put below runs only if login returns normally. The value stored is the
-                // string that KerberosClient passes to run, and commit later reads it back.
-                final boolean res = lm.login();
-                // loginの成功時に認証したユーザ名を保持しておく。
-                sharedState.put(KEY_AUTHENTICATED, result);
-                return new Boolean(res);
-            } catch (final LoginException e) {
-                // The elapsed time is passed to KerberosClient.isTimeout together with the
-                // exception, so the timeout decision can use both.
-                long estimated = System.currentTimeMillis() - startTime;
-                AuthenticationLog.debug(e);
-                if (KerberosClient.isTimeout(e, estimated)) {
-                    AuthenticationLog.debug("timeout occurred.");
-                    // loginに失敗したあとはLoginModuleの状態を元に戻す。
-                    lm.abort();
-                    // Replacing the field means the outer abort, commit and logout all use the new
-                    // module from now on, with the same krb5Subject and maps as before.
-                    lm = new Krb5LoginModule();
-                    // The rebuilt module is given a ProxyCallbackHandler, as at initialize.
-                    lm.initialize(krb5Subject, new ProxyCallbackHandler(setting), sharedState, options);
-                } else if (System.getProperty("dsdk.dsdk.version") != null) {
-                    // loginに失敗したあとはLoginModuleの状態を元に戻す。
-                    lm.abort();
-                    lm = new Krb5LoginModule();
-                    // The second branch resets the module in the same way when that system
-                    // property is set. In both branches, and otherwise, the original exception is
-                    // rethrown.
-                    lm.initialize(krb5Subject, new ProxyCallbackHandler(setting), sharedState, options);
+            int remaining = timeoutRetryCount;
+            while (true) {
+                // 現在時刻をミリ秒で取得
+                // Taken per attempt, so that the time spent in an earlier timeout does not count
+                // towards the next attempt.
+                final long startTime = System.currentTimeMillis();
+                try {
+                    // The put below runs only if login returns normally. The value stored is the
+                    // string that KerberosClient passes to run, and commit later reads it back.
+                    final boolean res = lm.login();
+                    // loginの成功時に認証したユーザ名を保持しておく。
+                    sharedState.put(KEY_AUTHENTICATED, result);
+                    return new Boolean(res);
+                } catch (final LoginException e) {
+                    // The elapsed time is passed to KerberosClient.isTimeout together with the
+                    // exception, so the timeout decision can use both.
+                    final long estimated = System.currentTimeMillis() - startTime;
+                    AuthenticationLog.debug(e);
+                    final boolean timeout = KerberosClient.isTimeout(e, estimated);
+                    if (timeout) {
+                        AuthenticationLog.debug("timeout occurred.");
+                    }
+                    if (timeout || System.getProperty("dsdk.dsdk.version") != null) {
+                        // loginに失敗したあとはLoginModuleの状態を元に戻す。
+                        resetLoginModule();
+                    }
+                    // Only a timeout is attempted again; any other failure is final.
+                    if (!timeout || remaining <= 0) {
+                        throw e;
+                    }
+                    remaining--;
+                    AuthenticationLog.debug("retrying login, remaining retries: " + remaining);
                 }
-                throw e;
             }
         }
     }
